The repaid loans screen trusts every response completely. If a response arrives without its info or its loan list, or with a total that is missing or not a number, handling it throws, and the no-records text may already have changed while the old rows remain. Such a response should not break the screen. When the list cannot be loaded, the user should be told so and invited to pull to refresh, never told they have no repaid loans, and rows already loaded should stay. When only the total is unreadable, the loans should still appear, with the total shown as unknown.

The weakness sits in setData. Once the object is known to be a LoanOrderRepayBean, the code goes straight to getInfo().getRepay_list().size() and later hands getRepay_total_amount() to Double.parseDouble. None of those values is checked, and the existing comment even admits that a non-numeric total throws NumberFormatException there. Refreshing has already stopped by then, so the spinner is fine, but everything after the failing expression is lost.

The order of the work makes it worse. The no-records text is switched first, the total is parsed second, and the rows are cleared and refilled last. A failure in the middle therefore leaves the screen half updated: the text view reflects the new response while the shared list still holds the old rows. If nothing further up catches the exception, which is probably the case for a view callback, the app goes down with it.

Take a response with two loans and a total of "abc". Today the size is 2, so tvNoContent is hidden, then Double.parseDouble("abc") throws and repayListBeen.clear() is never reached. The user loses two perfectly good rows because of one bad summary figure. With the new handling the total reads "已还款总额--", and the code carries on to replace the rows with the two loans. A total of "1234.5" still gives "已还款总额1234.50", since the same parse and the same "0.00" pattern are used.

Now take a response whose info is null. Today the very first condition throws a NullPointerException. With the new check at the top of the branch, the method reports a failed load and returns before any row is touched. A response with an info object but a null repay list goes the same way, because without the list there is nothing trustworthy to show.

I treat the two kinds of damage differently on purpose. The list is the point of the screen, so its absence means the load failed. The total is a summary above it, so an unreadable total should cost only the total. Wrapping the whole body in one try block would be shorter, but it would blur that distinction, would throw away good rows along with a bad total, and could still leave the text view changed before the exception is caught.

I also decide against reading a null list as an empty one. That would be the easiest guard, yet it would clear the rows and show "无已还借款记录！", telling someone with repaid loans that they have none. An absent list and an empty list say different things, and only the empty one supports that sentence. If the server does leave the list out for users with no repaid loans, this choice would need revisiting, so that contract is worth checking.

What the failure looks like depends on whether there are rows. With rows from an earlier load, they and the total text stay as they are and a short toast says loading failed, because slightly old data is more useful than a blank screen. With an empty shared list, the failure sentence goes into tvNoContent, which is also made visible. That view already carries the no-records message, so the two sentences replace each other instead of competing.

In the empty case the total has to change too. iniView puts "已还款总额0.00" there as a starting value, and leaving a zero next to a failure message would claim something nobody knows. So the failure path writes the same "--" marker that an unreadable total gets. I prefer that to 0.00 as a fallback in both places, since zero is a legitimate amount for a user without repaid loans and would hide the problem.

Parsing moves into a small method of its own, which checks for null before calling Double.parseDouble. The check is needed because a null string makes that call throw a NullPointerException, which a catch for NumberFormatException does not cover. An empty string does raise NumberFormatException, so it takes the catch. Keeping the catch around the parse alone means an unrelated mistake elsewhere in setData is not silently swallowed.

Recovery needs no extra state. When a good response follows a failed one, a non-empty list hides tvNoContent, and an empty list sets the no-records sentence again before showing the new total. That second setText looks redundant today, but now it matters, because the view may be holding the failure sentence. The sentences and the total prefix become constants because each is now needed in more than one place and they should not drift apart.

Some things I leave alone. Objects that are not a LoanOrderRepayBean remain ignored: I do not know what meaning the presenter gives them, and announcing a failure for each could be wrong. Nothing changes for callers either; LoanNotesActivity creates the fragment with its no-argument constructor, and that still works. The comments on the class and on setData do need to mention the new outcome, as does the one above the total, which would otherwise still promise an exception.

A test should pin down the separate cases: null info and null list with an empty screen give the failure sentence and the "--" total; the same responses after a good load leave the rows and the total text intact; totals of null, "" and "abc" with two loans show both loans and "--". It should also confirm that "3" still gives "3.00", that an empty list still gives the no-records sentence, and that a good response after a failure clears the failure sentence. Refreshing should have stopped in every one of them.

@@ -2,7 +2,8 @@
  * Shows the user's already repaid loans with the total repaid amount. onCreateView binds views and
  * sets up an empty list and an adapter that share one backing list; onResume and pull-to-refresh
  * both ask a lazily created presenter for the list, and the presenter hands the result back
- * through setData, which refills the shared list and notifies the adapter. Tapping a row opens the
+ * through setData, which refills the shared list and notifies the adapter. A response without its
+ * info or its list leaves the rows alone and tells the user that loading failed. Tapping a row opens the
  * detail screen for that row's repay id.
  */
 package com.torvidor.tanchengbox.ui.fragments;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class AlreadyRepaymentFragment extends BaseFragment implements BaseView {
+
+    /**
+     * Shown when the user really has no repaid loans.
+     */
+    private static final String TEXT_NO_RECORDS = "无已还借款记录！";
+    /**
+     * Shown when a response arrives without a usable list.
+     */
+    private static final String TEXT_LOAD_FAILED = "已还借款记录加载失败，请下拉刷新重试！";
+    /**
+     * Label in front of the total repaid amount.
+     */
+    private static final String TEXT_TOTAL_PREFIX = "已还款总额";
+    /**
+     * Stands in for a total that is missing or cannot be read, so it is not mistaken for zero.
+     */
+    private static final String TEXT_TOTAL_UNKNOWN = "--";
 
     @Bind(R.id.lv_loan)
     ListView lvLoan;
@@ -68,9 +87,9 @@
 
     private void iniView() {
         // Placeholder text and a zero total stay until the first response arrives.
-        tvNoContent.setText("无已还借款记录！");
-
-        tvRepayTotalMoney.setText("已还款总额0.00");
+        tvNoContent.setText(TEXT_NO_RECORDS);
+
+        tvRepayTotalMoney.setText(TEXT_TOTAL_PREFIX + "0.00");
         repaymentAda = new AlreadyRepaymentAda(getActivity(), repayListBeen);
         lvLoan.setAdapter(repaymentAda);
         lvLoan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +110,37 @@
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Rows from an earlier load stay as they are
+     * and only a toast appears; without rows the failure text takes the place of the no-records
+     * text and the total is marked as unknown.
+     */
+    private void showLoadFailed() {
+        if (repayListBeen.isEmpty()) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText(TEXT_LOAD_FAILED);
+            tvRepayTotalMoney.setText(TEXT_TOTAL_PREFIX + TEXT_TOTAL_UNKNOWN);
+        } else {
+            Toast.makeText(getActivity(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats the total to two decimals, or returns the unknown marker when it is missing or not
+     * a number.
+     */
+    private String formatRepayTotal(String amount) {
+        if (amount == null) {
+            return TEXT_TOTAL_UNKNOWN;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+            return decimalFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return TEXT_TOTAL_UNKNOWN;
+        }
+    }
+
     private void getRepayLoanOrderList() {
         // Built with this fragment as its view, so results come back through setData.
         if (repayLoanOrderListPre == null) {
@@ -101,25 +151,31 @@
 
     /**
      * Callback for presenter results. Refreshing stops for any result, but only a
-     * LoanOrderRepayBean updates the screen; other objects are ignored.
+     * LoanOrderRepayBean updates the screen; other objects are ignored. A LoanOrderRepayBean
+     * without its info or its list is reported to the user as a failed load.
      */
     @Override
     public void setData(Object o) {
         swipeRefresh.setRefreshing(false);
         if (o instanceof LoanOrderRepayBean) {
             LoanOrderRepayBean loanOrderRepayBean = (LoanOrderRepayBean) o;
+            // Checked before any view or row changes, so an unusable response never leaves the
+            // screen half updated.
+            if (loanOrderRepayBean.getInfo() == null || loanOrderRepayBean.getInfo().getRepay_list() == null) {
+                showLoadFailed();
+                return;
+            }
             // An empty list shows the no-records text; a non-empty one hides it.
             if(loanOrderRepayBean.getInfo().getRepay_list().size()==0){
                 tvNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("无已还借款记录！");
+                tvNoContent.setText(TEXT_NO_RECORDS);
             }else {
                 tvNoContent.setVisibility(View.GONE);
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-            // The total arrives as a string, is parsed as a double and formatted to two decimals,
-            // e.g. "1234.5" becomes "1234.50" and "3" becomes "3.00"; a non-numeric string throws
-            // NumberFormatException here.
-            tvRepayTotalMoney.setText("已还款总额" + decimalFormat.format(Double.parseDouble(loanOrderRepayBean.getInfo().getRepay_total_amount())));
+            // The total arrives as a string and is shown with two decimals, e.g. "1234.5" becomes
+            // "1234.50" and "3" becomes "3.00"; an unreadable total is marked as unknown and the
+            // rows are still replaced.
+            tvRepayTotalMoney.setText(TEXT_TOTAL_PREFIX + formatRepayTotal(loanOrderRepayBean.getInfo().getRepay_total_amount()));
             // Clear then add replaces every row, so a refresh never duplicates earlier entries.
             repayListBeen.clear();
             repayListBeen.addAll(loanOrderRepayBean.getInfo().getRepay_list());
